A channel list query always reads and maps every row the statement yields. A caller that wants only the first few channels still pays for the whole result, and with ready-made SQL text the only way round is to rewrite that text.

Let a caller give a maximum number of channels when building the query. Reading should stop once that many are collected, without fetching a further row. Zero gives an empty list, and a negative maximum is refused with an IllegalArgumentException at construction. Queries built the existing ways, lists and counts alike, must return what they return today.

In kind 0 the loop is driven only by statement.step(): as long as there is another row, ChannelDaoImpl.fromCursor turns it into a channel and the list grows. Nothing in the object can say "enough". The constructor that takes a ChannelDaoImpl accepts the SQL, the runner and the DAO, so a caller that needs three channels gets all of them and throws the rest away. The waste is both in stepping the statement and in building channel objects nobody looks at.

The obvious alternative is a LIMIT clause in the SQL. That is right when the author of the statement also knows the bound. Here, though, sql arrives as a finished string, and the callers I know of pass the same string to a RoomRawQuery as well. Appending a clause to text that may already end in its own LIMIT is fragile, and binding one more argument would involve the runner too. Stopping the loop needs no knowledge of the text, so I put the bound there.

I considered a third kind that returns just one channel. It would cover a single lookup, but it would need a third copy of the prepare, run and close sequence, and a different return type. A maximum on kind 0 covers the same need when set to 1, and the result stays a list. So kind keeps its two values, and the bound is a separate field, maxRows, next to it.

The order of the loop condition matters. I test list.size() < maxRows first and call statement.step() only if that holds. Written the other way round, the loop would fetch one more row after the list is full and then discard it, which is exactly the work the caller wants to avoid. Take a statement that yields five rows. Today step() runs six times, five times true and once false, and the list has five channels. With a maximum of 2, step() runs twice, the size check then fails, and the list has the first two channels. With a maximum of 10 over the same five rows, step() runs six times and all five channels come back, as now.

Zero needs no special case. The size check fails at once, so step() is never called and the list is empty. The runner has already been invoked on the statement by then, so whatever it does to the statement still happens. A negative number would also produce an empty list if I let it through, but it can only be a mistake in the caller's arithmetic, and an empty list would hide it. The new constructor therefore throws IllegalArgumentException with the offending value, before any database is involved.

The existing three-argument constructor has to behave as before, so it delegates with Integer.MAX_VALUE. An ArrayList cannot usefully grow past that size, so for those callers the size check never ends the loop in practice and step() alone decides. I prefer this to a marker such as -1, which would need its own branch in the loop and would clash with refusing negative numbers. The signature does not change, so existing construction calls still compile.

The two-argument constructor also has to assign the new final field. The count mode reads only the first column of the first row, so 1 is the honest value for it. The field comment says that this mode does not consult it, so nobody expects to tune a count with it. Two comments would become false as well: the header, which says kind 0 maps every row, and the one on kind, which speaks of a single constructor taking a ChannelDaoImpl.

Tests should use a statement that counts its step() calls. They should pin a maximum below, equal to and above the number of rows, checking both the list and the number of steps, since the list alone would not reveal an extra fetch. With five rows and a maximum of 5, step() should run five times, not six. Zero should give an empty list with the runner still invoked, and -1 should throw at construction. One case through the three-argument constructor should confirm that every row still arrives.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared SQL statement in one of two modes, chosen by which constructor built the object.
- * Kind 0 maps every row to a channel through ChannelDaoImpl.fromCursor and returns the list. Any
- * other kind returns the first column of the first row as an Integer. In both modes the runner is
+ * Kind 0 maps rows to channels through ChannelDaoImpl.fromCursor and returns the list. It takes
+ * every row unless a maximum was given to the constructor, in which case reading stops as soon as
+ * that many channels are collected. Any other kind returns the first column of the first row as an
+ * Integer. In both modes the runner is
  * called with the statement before the first step, and the statement is closed in finally.
  */
 package app.db.queries;
@@ -17,19 +19,39 @@
     public final String sql;
     public final androidx.room.a1_2 runner;
     /**
-     * Set only by the constructors: the two-argument constructor gives 1, and the one that also
-     * takes a ChannelDaoImpl gives 0.
+     * Set only by the constructors: the two-argument constructor gives 1, and the ones that also
+     * take a ChannelDaoImpl give 0.
      */
     public final int kind;
+    /**
+     * The most channels kind 0 puts in its list. Integer.MAX_VALUE when the caller gave no maximum.
+     * The other mode reads a single row whatever this says.
+     */
+    public final int maxRows;
 
     public SqlQuery(String sql, androidx.room.a1_2 runner) {
         this.kind = 1;
+        this.maxRows = 1;
         this.sql = sql;
         this.runner = runner;
     }
 
     public SqlQuery(String sql, androidx.room.a1_2 runner, ChannelDaoImpl channelDaoImpl) {
+        this(sql, runner, channelDaoImpl, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists at most maxRows channels, in the order the statement yields them. Zero gives an empty
+     * list.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public SqlQuery(String sql, androidx.room.a1_2 runner, ChannelDaoImpl channelDaoImpl, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.kind = 0;
+        this.maxRows = maxRows;
         this.sql = sql;
         this.runner = runner;
     }
@@ -48,7 +70,9 @@
                     // effect before rows are read.
                     runner.b.invoke(statement);
                     list = new ArrayList();
-                    while (statement.step()) {
+                    // The size is checked before stepping, so no row is fetched once the list is
+                    // full.
+                    while (list.size() < this.maxRows && statement.step()) {
                         list.add(ChannelDaoImpl.fromCursor(statement));
                     }
                 } finally {
